Bitmap loading from files and resources always fits the image to the screen's pixel size. A caller that wants a thumbnail, a list icon or a small preview still gets a bitmap about as large as the display, which wastes memory and decode time, and it then has to scale the result down itself. The loaders should let the caller give a maximum width and height so that the image is sampled down to that size during decoding. Screen size stays the default. Existing calls must keep returning exactly what they return today.

Today every path except conditionBitmap with a scale other than 1 goes through getScale(context, originalWidth, originalHeight). It reads widthPixels and heightPixels from the display metrics and derives an inSampleSize from them. getOptionsForFile and getOptionsForAssets run a bounds-only decode, ask getScale for the sample size, clear inJustDecodeBounds and hand the options back to loadBitmapFromFile and loadBitmapFromAssets. The screen is the only target. Nothing in the public methods lets a caller say "I only need 200 pixels". A small image view has to accept a screen-sized bitmap and shrink it afterwards, and both the full-size decode and the second scaling cost memory.

The core of the fix is to let getScale take the target dimensions instead of always reading them from the display. I will split it. A five-argument getScale takes maxWidth and maxHeight, and a value of 0 or less falls back to the matching display-metrics value, inside the same try block that already guards the metrics lookup. The three-argument getScale becomes a one-line delegate passing 0, 0. That leaves getOptionsForUrl and conditionBitmap untouched, and their behaviour cannot change. The ratio logic itself stays exactly as it is. That includes the quirk that only one ratio is computed, chosen by which side is longer. Changing it would alter the result of every existing call, and that is a separate question.

For the entry points, I add four-argument overloads of loadBitmapFromFile and loadBitmapFromAssets that take maxWidth and maxHeight. The existing two-argument methods keep their names and signatures and simply call the new ones with 0, 0. The private getOptionsForFile and getOptionsForAssets gain the two int parameters and pass them on to getScale. They are private, so the only callers are the loaders being changed. I considered a separate options object or a single "max side" value. Two ints match how getScale already thinks about width and height, and they cost callers nothing to learn. I leave URL loading and conditionBitmap alone. conditionBitmap already has its own scale parameter with a different meaning, and the URL path has its own double-download problems that deserve their own attention.

Several comments go stale and need updating. The getScale doc says the size comes from the screen. The summaries on getOptionsForAssets and getOptionsForFile say the images are scaled to the screen. I rewrite them to mention the target size with the screen as the fallback, and I document the new parameters, including that 0 or less means "use the screen".

Here is a worked example. Take a 2000x1000 file on a 1080x1920 screen. Under the present code, 2000 > 1080, so the outer condition holds. Width is not less than height, so the else branch computes heightRatio = round(1000/1920) = 1, and the scale is 1. The bitmap decodes at 2000x1000. With the new overload and a target of 500x500, the outer condition holds again and the else branch gives heightRatio = round(1000/500) = 2, so inSampleSize is 2 and the bitmap decodes at about 1000x500. Calling the new overload with 0, 0 reproduces the first result exactly.

There are some edge cases. If only one dimension is given, for example maxWidth 300 and maxHeight 0, the height falls back to the screen height, which is a sensible reading of "no limit given on that side". Negative values are treated like 0, so a nonsense target can never reach a division and produce Integer.MAX_VALUE from Math.round on infinity. An image already smaller than the target keeps scale 1, because the outer condition fails, so nothing is ever upscaled. If the bounds pass fails and outWidth and outHeight stay negative, the condition is false and the scale is 1, as now. inSampleSize is an integer, so the result is a coarse fit and not an exact size, and the doc for the new methods says "scaled down to fit", not "resized to".

Callers that exist today are unaffected. The test that expects width 800 from loadBitmapFromFile and the non-null check on loadBitmapFromAssets go through the 0, 0 path, which computes exactly what the old getScale did.

A test should pin three things. First, the two-argument and four-argument calls with 0, 0 return the same dimensions for the same file. Second, a 2000x1000 image loaded with a 500x500 target comes back 1000 wide. Third, a target larger than the image leaves it at its original size. A resource loaded with a small target should also come back narrower than the same resource loaded without one.

@@ -13,17 +13,26 @@
 public final class BitmapLoader {
 
 	/**
-	 * Picks an inSampleSize from the screen's pixel size. Only one ratio is computed, chosen by
+	 * Picks an inSampleSize from the screen's pixel size.
+	 */
+	private static int getScale(Context context,int originalWidth, int originalHeight) {
+		return getScale(context,originalWidth,originalHeight,0,0);
+	}
+
+	/**
+	 * Picks an inSampleSize from a target size. A maxWidth or maxHeight of 0 or less stands for
+	 * the screen's width or height in pixels. Only one ratio is computed, chosen by
 	 * which side is longer, and the other stays 1, so the larger of the two is the scale.
 	 * Example: a 2000x1000 image on a 1080x1920 screen takes the else branch, heightRatio =
-	 * round(1000/1920) = 1, so scale is 1.
-	 */
-	private static int getScale(Context context,int originalWidth, int originalHeight) {
-
-		try {
-
-			int optimalWidth  = context.getResources().getDisplayMetrics().widthPixels;
-			int optimalHeight = context.getResources().getDisplayMetrics().heightPixels;
+	 * round(1000/1920) = 1, so scale is 1. With a target of 500x500 heightRatio is
+	 * round(1000/500) = 2.
+	 */
+	private static int getScale(Context context,int originalWidth, int originalHeight, int maxWidth, int maxHeight) {
+
+		try {
+
+			int optimalWidth  = maxWidth  > 0 ? maxWidth  : context.getResources().getDisplayMetrics().widthPixels;
+			int optimalHeight = maxHeight > 0 ? maxHeight : context.getResources().getDisplayMetrics().heightPixels;
 
 			int scale = 1;
 
@@ -48,21 +57,24 @@
 	}
 
 	/**
-	 * Scales Bitmap images to the maximum dimensions of the screen width or height.
+	 * Scales Bitmap images to a target size, or to the maximum dimensions of the screen width
+	 * or height.
 	 *
 	 * @param context for logging
 	 * @param drawableId image to scale
+	 * @param maxWidth target width in pixels, 0 or less for the screen width
+	 * @param maxHeight target height in pixels, 0 or less for the screen height
 	 *
 	 * @return BitmapFactory.Options with optimal inSampleSize
 	 */
-	private static BitmapFactory.Options getOptionsForAssets(Context context, int drawableId) {
+	private static BitmapFactory.Options getOptionsForAssets(Context context, int drawableId, int maxWidth, int maxHeight) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bounds-only pass reads outWidth/outHeight without allocating pixels. The flag
 			// must be cleared before returning, or the caller's real decode yields no bitmap.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(context.getResources(),drawableId,options);
-			options.inSampleSize = getScale(context,options.outWidth,options.outHeight);
+			options.inSampleSize = getScale(context,options.outWidth,options.outHeight,maxWidth,maxHeight);
 			options.inJustDecodeBounds = false;
 			return options;
 		}
@@ -74,19 +86,22 @@
 	}
 
 	/**
-	 * Scales Bitmap images to the maximum dimensions of the screen width or height.
+	 * Scales Bitmap images to a target size, or to the maximum dimensions of the screen width
+	 * or height.
 	 *
 	 * @param context for logging
 	 * @param filePath file with image to scale
+	 * @param maxWidth target width in pixels, 0 or less for the screen width
+	 * @param maxHeight target height in pixels, 0 or less for the screen height
 	 *
 	 * @return BitmapFactory.Options with optimal inSampleSize
 	 */
-	private static BitmapFactory.Options getOptionsForFile(Context context, String filePath) {
+	private static BitmapFactory.Options getOptionsForFile(Context context, String filePath, int maxWidth, int maxHeight) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			options.inSampleSize = getScale(context,options.outWidth, options.outHeight);
+			options.inSampleSize = getScale(context,options.outWidth, options.outHeight, maxWidth, maxHeight);
 			options.inJustDecodeBounds = false;
 			return options;
 		}
@@ -135,7 +150,21 @@
 	 * @return scaled Bitmap or NULL in case of failure
 	 */
 	public static Bitmap loadBitmapFromFile (Context context, String filePath) {
-		return BitmapFactory.decodeFile(filePath,getOptionsForFile(context,filePath));
+		return loadBitmapFromFile(context,filePath,0,0);
+	}
+
+	/**
+	 * Loads a Bitmap from a file, scaled down to fit a target size
+	 *
+	 * @param context for logging
+	 * @param filePath path to image on SDCard or internal storage to load
+	 * @param maxWidth target width in pixels, 0 or less for the screen width
+	 * @param maxHeight target height in pixels, 0 or less for the screen height
+	 *
+	 * @return scaled Bitmap or NULL in case of failure
+	 */
+	public static Bitmap loadBitmapFromFile (Context context, String filePath, int maxWidth, int maxHeight) {
+		return BitmapFactory.decodeFile(filePath,getOptionsForFile(context,filePath,maxWidth,maxHeight));
 	}
 
 	/**
@@ -147,7 +176,21 @@
 	 * @return scaled Bitmap or NULL in case of failure
 	 */
 	public static Bitmap loadBitmapFromAssets(Context context, int drawableId) {
-		return BitmapFactory.decodeResource(context.getResources(), drawableId, getOptionsForAssets(context,drawableId));
+		return loadBitmapFromAssets(context,drawableId,0,0);
+	}
+
+	/**
+	 * Loads a Bitmap from a resource, scaled down to fit a target size
+	 *
+	 * @param context for logging
+	 * @param drawableId resource id of the image to load
+	 * @param maxWidth target width in pixels, 0 or less for the screen width
+	 * @param maxHeight target height in pixels, 0 or less for the screen height
+	 *
+	 * @return scaled Bitmap or NULL in case of failure
+	 */
+	public static Bitmap loadBitmapFromAssets(Context context, int drawableId, int maxWidth, int maxHeight) {
+		return BitmapFactory.decodeResource(context.getResources(), drawableId, getOptionsForAssets(context,drawableId,maxWidth,maxHeight));
 	}
 
 	/**
